A planned recording whose start time or status changes can keep its old start alarm, so recording begins at a time the list no longer shows, or begins for an entry no longer planned. Whenever an entry changes, its alarm should match it.

The list and the system alarm are two records of the same plan, and they can drift apart. Today schedule touches the alarm only when the incoming recording is SCHEDULED, starts in the future and has a stream URL. If it replaces a planned entry with one that fails any of those conditions, the alarm set earlier simply stays. update is worse: it stores the result of change and saves, and never looks at the alarm at all.

Take an entry planned for 20:00 that update moves to 21:00 while it is still 18:00. Under the present lines the list says 21:00, but the alarm still goes off at 20:00 and nothing is set for 21:00. With the new lines the 20:00 alarm is cancelled and one is set for 21:00. Likewise, if schedule replaces that entry with one of the same id whose status is no longer SCHEDULED, the 20:00 alarm survives today; afterwards it is cancelled and no other is set.

I put the alarm handling in one private helper that takes the previous entry and the new one, and call it from both methods after saving. Sending update through schedule would also work for the alarm, but it would look the entry up a second time. Cancelling unconditionally before every set is simpler still, but it has a cost: an unrelated change to a planned entry would lose a good alarm if liveUrl gave null at that moment, or if the start had just passed and the alarm was a little late. So the old alarm is dropped only when the status leaves SCHEDULED or startMs differs. Otherwise it is left alone or set again, which also lets a changed streamId reach the alarm through update.

If the start moves and no URL is available, the entry ends up with no alarm, as a newly planned one does already; that is better than starting at the wrong time. Updates to entries that are not planned before or after do no alarm work, so progress updates stay cheap. Cancelling relies on startAt giving a matching pending intent for the same id whatever the URL, which is worth checking. Tests should pin down a moved start, a status leaving SCHEDULED through each method, and an unrelated update that keeps the alarm when no URL can be had.

@@ -34,8 +34,17 @@
     @Synchronized
     fun schedule(rec: Recording) {
         val i = items.indexOfFirst { it.id == rec.id }
+        val old = items.getOrNull(i)
         if (i < 0) items.add(rec) else items[i] = rec
         save()
+        moveAlarm(old, rec)
+    }
+
+    /** Drops the alarm of [old], the entry [rec] replaces, if it no longer fits, and sets one for [rec] if it is still to come. */
+    private fun moveAlarm(old: Recording?, rec: Recording) {
+        if (old != null && old.status == RecStatus.SCHEDULED && (rec.status != RecStatus.SCHEDULED || rec.startMs != old.startMs)) {
+            alarms().cancel(startAt(old.id, null))
+        }
         if (rec.status == RecStatus.SCHEDULED && rec.startMs > System.currentTimeMillis()) {
             val url = IptvApp.repository.liveUrl(LiveStream(null, rec.channelName, rec.streamId, rec.icon, null)) ?: return
             alarms().set(AlarmManager.RTC_WAKEUP, rec.startMs, startAt(rec.id, url))
@@ -52,13 +61,16 @@
         else PendingIntent.getService(context, id.hashCode(), intent, flags)
     }
 
-    /** Replaces the entry [id] with [change] applied to it; nothing if it is gone. */
+    /** Replaces the entry [id] with [change] applied to it, and its alarm to match; nothing if it is gone. */
     @Synchronized
     fun update(id: String, change: (Recording) -> Recording) {
         val i = items.indexOfFirst { it.id == id }
         if (i >= 0) {
-            items[i] = change(items[i])
+            val old = items[i]
+            val rec = change(old)
+            items[i] = rec
             save()
+            moveAlarm(old, rec)
         }
     }
 
